The callback that converts a measured position and size to density-independent units looks up the display density and the measured values again for every component. Each should be obtained once per call, so all four results rest on the same readings. The results must not change.

The conversion builds left, top, height and width, and each of the four expressions walks through Resources.getSystem().displayMetrics.density for its divisor. On top of that, coordinates.toPx(0L) is called once for left and again for top, and coordinates.sizeBits() once for height and again for width. The arithmetic is right, but the repetition hides it, and nothing in these lines says that the four divisors are meant to be one number. If the metrics changed between two reads, the position and the size would be scaled differently.

I want three local values: the density and the position ahead of left and top, and the size just ahead of height and width, under the comment that explains its packing. A conversion helper that takes pixels would also work, but once the density has a name each conversion is one short division, so a helper would only add a hop. I leave the divisor type and the Int conversions alone, because the truncation of position components before the division is documented behaviour and moving it would shift results.

With density 2.0 and a position of (31.7, 48.0), the present lines truncate to 31 and 48 and give left 15.5 and top 24.0. A size of 200 by 100 gives width 100.0 and height 50.0. The new lines give the same four numbers, with one density lookup instead of four and one call each to toPx and sizeBits instead of two.

The one thing a caller could notice is the number of calls on the Measurer. Both are probably plain queries without side effects, which is worth checking on its implementations. A test should pin a fractional position, so that truncating after the division would fail, and a size with unequal sides, so that swapped halves of the packed value would show. It could also count the calls on a fake Measurer and expect one of each.

@@ -340,17 +340,18 @@
                 // by dividing by the system display density, and keeps the a field of the previous
                 // value. Position components are truncated to Int before the division.
                 val instantiation = base.a
-                val left = OffsetUtils.xOf(coordinates.toPx(0L)).toInt() /
-                        Resources.getSystem().displayMetrics.density
-                val top = OffsetUtils.yOf(coordinates.toPx(0L)).toInt() /
-                        Resources.getSystem().displayMetrics.density
+                // The density is read once, so position and size are always scaled by the same
+                // value.
+                val density = Resources.getSystem().displayMetrics.density
+                val position = coordinates.toPx(0L)
+                val left = OffsetUtils.xOf(position).toInt() / density
+                val top = OffsetUtils.yOf(position).toInt() / density
                 val g = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(left, top)
                 // The size is packed with width in the high 32 bits and height in the low 32. With
                 // density 2.0, a size of 200 by 100 gives width 100 and height 50.
-                val height = (coordinates.sizeBits() and 0xffffffffL).toInt() /
-                        Resources.getSystem().displayMetrics.density
-                val width = (coordinates.sizeBits() shr 32).toInt() /
-                        Resources.getSystem().displayMetrics.density
+                val size = coordinates.sizeBits()
+                val height = (size and 0xffffffffL).toInt() / density
+                val width = (size shr 32).toInt() / density
                 val h = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h(width, height)
 
                 val h1 = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(instantiation, g, h)
